An administrator with many boxes has no way to find one by its code: the list always shows every box it holds, so the only option is to scroll. We want the owning screen to be able to narrow the list to boxes whose code contains some typed text, ignoring case and surrounding spaces, with the matching part of the code in bold. Tapping a row must still open the right box, boxes loaded later must respect the search, and empty text must bring the full list back. Screens that never search must see no difference.

The adapter treats its list as the exact set of rows on screen. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the tap listener passes that same position to onClickItem. Row number and list index are one and the same today, and nothing in between could leave a box out. That is why there is no search: the adapter has no notion of a row that is not simply the element at that index.

Take three boxes with the codes SH1001, BJ2002 and SH1003. At present getItemCount gives 3 whatever the administrator is looking for, and row 1 is always BJ2002. With three boxes that is harmless, but with several pages of them it means reading codes by eye.

The obvious alternative is for the screen to filter its own list and call notifyDataSetChanged. Both FragmentPostAdminAllBox and FragmentPostAdminPickBox hand their mlistData straight to the constructor, so removing elements from it would throw away loaded boxes, which would have to be fetched again once the search is cleared. It would probably also upset any paging that depends on the length of that list. Each screen would then need its own second copy and its own matching rule, so I prefer to solve it once, here.

Inside the adapter I could keep a second list of matching BoxInfoPostAdmin objects, but I want indexes instead. The tap path deals in positions, and the fragment probably uses the number it receives to look the box up in its own list. A filtered list of objects would lose that number, and I would have to search for it again with indexOf. A list of indexes into mList, called mMatches, keeps it directly.

So the adapter gets a setCodeFilter method, and mCodeFilter starts out empty. While it is empty, getItemCount still returns mList.size() and toListPosition returns the position it was given. The constructor keeps its signature, so both existing calls compile and behave as before. I don't add a constructor argument, because a search text changes while the screen is open, unlike the mode.

With the filter set to "sh10", the same three boxes give mMatches the values 0 and 2, and getItemCount returns 2. Row 0 binds SH1001 and row 1 binds SH1003, because toListPosition(1) is 2. A tap on row 1 calls onClickItem(2). If I translated only the lookup and left the tap alone, that tap would send 1, which is BJ2002 in the full list, and the wrong box could open. That is the easiest mistake to make here, so the bind works out listPosition once and uses it for both.

The first-row gap must go the other way. The check position == 0 is about what sits at the top of the screen, not about which element it is. If only BJ2002 matches, it is row 0 and should get the top padding even though its list index is 1. That condition therefore stays on position, and only the data lookup and the tap use the translated value.

The list can also change while a search is active, since the adapter holds a reference rather than a copy and the screens probably load more boxes into it. Today a caller changes the list and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it to recompute the matches. Recomputing on every getItemCount call would work, but RecyclerView asks for the count very often and each call would scan the whole list.

An AdapterDataObserver is the natural hook: its onChanged runs whenever the owner calls notifyDataSetChanged, and it rebuilds mMatches there. The RecyclerView lays out its rows after that notification rather than during it, so the new matches are in place by the time rows are bound. I register the observer only while a filter is set and unregister it when the filter is cleared. Registering it permanently would make the adapter count as observed from birth, and setHasStableIds throws in that state, so a screen that never searches could be affected for no benefit.

There is one limit to state honestly. The range notifications, such as notifyItemInserted, carry row positions, and a caller thinking in list indexes would send the wrong ones while a search is active. Translating them would mean diffing old and new matches, which is too much for this feature. I document on setCodeFilter that list changes must be announced with notifyDataSetChanged while a filter is active. It still has to be checked that the two fragments do so before a search field is wired up.

For matching I use regionMatches with its ignore-case flag in a small loop instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the start index is also needed to mark the bold part in the original text. One helper, findFilter, returns that index or -1, and both the matching and the highlighting use it, so a row can't be listed for one reason and marked for another. A box whose code is null or empty gives -1 and is left out of a search, though it still appears in the full list.

The bold part is a StyleSpan on a SpannableString, so it needs no colour or layout resource. For SH1003 and "sh10" the span covers positions 0 to 4, and the code keeps its own upper-case letters. If the text occurs twice, only the first occurrence is marked, which is enough to show why the row is there. Without a filter highlightFilter returns the code unchanged, so setText gets exactly what it gets now. Recycled holders need no clean-up, because every bind sets the text again.

On input, setCodeFilter trims the text and treats null as empty, since it will mostly receive whatever sits in a search field. Setting the same text again returns early and avoids a pointless redraw. Text that matches nothing gives a count of 0, which a screen can read to show its own empty message. The search covers only the boxes already in the list and asks the server for nothing, and the method comment says so.

A test should pin the index translation first: with the three codes above and "sh10", the count is 2 and tapping row 1 in all mode delivers 2 to the fragment. It should then append SH1004 to the list, call notifyDataSetChanged and expect a count of 3, and clear the filter and expect 4. Two smaller cases are worth having as well: "  bj " matches only BJ2002 and that row gets the top gap, and an adapter on which no filter is ever set reports the full size and reports no observers of its own.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -54,6 +59,26 @@
     private List<BoxInfoPostAdmin> mList;
 
     /**
+     * Trimmed text that a box code must contain to be listed. Empty lists every box.
+     */
+    private String mCodeFilter = "";
+    /**
+     * Indexes into mList of the boxes matching mCodeFilter, in list order. Only filled while a
+     * filter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. Matches again when the owner has changed the list
+     * and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+
+    /**
      * The raw List is stored in a typed field. Elements must be BoxInfoPostAdmin, otherwise the
      * implicit cast in onBindViewHolder throws ClassCastException.
      */
@@ -67,7 +92,77 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mCodeFilter.isEmpty() ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Lists only the boxes whose code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every box again. Only boxes already in the list are
+     * searched. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, not with the item range variants.
+     */
+    public void setCodeFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(mCodeFilter)) {
+            return;
+        }
+        boolean wasFiltering = !mCodeFilter.isEmpty();
+        boolean filtering = !newFilter.isEmpty();
+        mCodeFilter = newFilter;
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (!filtering) {
+            unregisterAdapterDataObserver(mMatchObserver);
+            mMatches.clear();
+        }
+        // With a filter set, this also rebuilds mMatches through mMatchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (findFilter(mList.get(i).lastZipCode) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first occurrence of mCodeFilter in code, or -1 if there is none.
+     */
+    private int findFilter(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int length = mCodeFilter.length();
+        for (int i = 0; i <= code.length() - length; i++) {
+            if (code.regionMatches(true, i, mCodeFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a row position to the index of its box in mList.
+     */
+    private int toListPosition(int position) {
+        return mCodeFilter.isEmpty() ? position : mMatches.get(position);
+    }
+
+    /**
+     * Returns code with the part matching the filter in bold, or code itself without a filter.
+     */
+    private CharSequence highlightFilter(String code) {
+        int start = mCodeFilter.isEmpty() ? -1 : findFilter(code);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString text = new SpannableString(code);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mCodeFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -90,7 +185,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BoxInfoPostAdmin boxBean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final BoxInfoPostAdmin boxBean = mList.get(listPosition);
         // Padding is also reset in the else branch. Otherwise a recycled first-row holder would
         // keep its 4dp top gap when reused at another position.
         if (position == 0){
@@ -100,7 +196,7 @@
             //其他的就正常排列
             holder.itemView.setPadding(0,0,0,0);
         }
-        holder.tvBoxCode.setText(boxBean.lastZipCode);
+        holder.tvBoxCode.setText(highlightFilter(boxBean.lastZipCode));
         holder.tvBoxType.setText(boxBean.specsType);
         holder.tvBoxStatus.setText(boxBean.getCurrentStatusDescribe());
         holder.tvUsedTimes.setText(boxBean.useCount + "次");
@@ -122,12 +218,12 @@
         }
 
 
-        // Re-attached on every bind to capture this bind's position. onClickItem ignores the tap
-        // outside all mode.
+        // Re-attached on every bind to capture this box's index in mList, which differs from the
+        // row position while a filter is set. onClickItem ignores the tap outside all mode.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(position);
+                onClickItem(listPosition);
             }
         });
         // Attached in both modes, but the link is only visible in mine mode. It passes the current
